Block fragments in the live feed have no single signal for when they actually come on screen or leave it. A subclass has to combine onResume, onPause and onBlockPageSelected with its own isCurrentBlockPosition check, and it can see the same change more than once. Subclasses should be told once each time their block becomes the shown one and once each time it stops being shown, whether the cause is paging, a tab switch or the lifecycle. They should also be able to read the current state. Existing hooks and tracking events must stay as they are.

The base fragment gives a subclass several partial signals about being on screen. onPageSelected stores currentBlockListPosition and then calls onBlockPageSelected, but it does so for every selection in the list, whichever block was selected. onResume and onPause run for the real lifecycle, and, as the class comment says, the tab callbacks also call them directly when this block is the one shown. None of these alone means that the block has just become visible or has just been hidden.

The consequence is that each subclass has to put the answer together itself. PetRecommendLiveBlockFragment, for instance, already guards on isCurrentBlockPosition().not(). That check answers whether the block is current at one moment, but it does not remember the previous answer. A subclass that starts or stops something from these hooks can therefore react twice to one change, such as a page selection followed by a pause.

I want the base class to own that transition. It keeps two booleans: isBlockResumed, which follows the latest onResume or onPause, and isBlockShown, which holds the last state reported. A private updateBlockShown computes isBlockResumed && isCurrentBlockPosition(), returns if the result equals isBlockShown, and otherwise stores it and calls the open hook onBlockShownChanged. The hook has an empty body, so existing subclasses keep their behaviour until they override it.

I considered using the fragment's own isResumed instead of a separate flag. The trouble is that onPause is also called directly on a tab switch, and such a call does not change the framework's state. A flag set in our own onResume and onPause treats both kinds of call alike, which also keeps the new signal in step with the page-in and page-out events sent from the same methods. I reuse isCurrentBlockPosition rather than comparing positions again, because it is open and a subclass's override should count here too.

Take a block at position 3 that is resumed, with its tabs selected and currentBlockListPosition equal to 3, and let the user swipe to position 4. Today its onBlockPageSelected(4) runs, and onPause follows when the pager pauses the page, so the subclass gets two signals and has to work out that they mean one thing. With the new code, the selection makes isCurrentBlockPosition() false, so onBlockShownChanged(false) runs once. The later onPause computes false again and reports nothing.

The block at position 4 goes the other way. If onPageSelected(4) reaches it before it has resumed, isBlockResumed is still false and nothing is reported. When onResume then runs with the tabs matching, the result becomes true and onBlockShownChanged(true) runs once. If the order is reversed, the resume reports nothing because the block is not current yet, and the selection reports true. Either order ends in the same single call.

Tab switches should need no call of their own. The class comment says that the callbacks record the current tab and call onPause or onResume directly when this block is the one shown, so those two methods already bring the new check along. For a block that is not at the current list position, a tab change should not alter the answer, since isCurrentBlockPosition is presumably false before and after. I still want to confirm that the callbacks store the new tab before they call onResume, because the check reads the stored values.

Order inside the methods matters a little. In onPageSelected the update comes after onBlockPageSelected, so that hook still runs first, as it does now. In onResume and onPause it comes straight after the super call and before the tracking call, whose arguments I leave alone. isBlockShown is assigned before the hook is called, so an override that reads it sees the new value, and an override that triggers another check does not recurse on the same transition.

onDestroyView needs care, because a tab callback can call onResume on a fragment whose real lifecycle is already paused. That could leave the block marked as shown when its view goes away. Clearing isBlockResumed and running the check before super.onDestroyView() guarantees a closing false in that case, and does nothing in the usual case where onPause has already reported it. A subclass that releases its resources before calling super should tolerate that late call, so the hook's comment mentions it.

A test should use a small subclass that records the values passed to onBlockShownChanged. It should pin down that resuming a block that is not current records nothing, and that select-then-resume and resume-then-select each record one true. It should also check that selecting another page and then pausing records one false, that a direct onPause followed by onResume records false then true, and that destroying the view while the block is marked as shown records a final false.

@@ -4,7 +4,9 @@
  * PetLiveTabServiceInstance, plus a bottom-tab listener with RegisterManager; onDestroyView
  * unregisters them. The callbacks record which list position, top tab and bottom tab are current.
  * When this block is the one shown, they call onPause or onResume directly, so tab switches also
- * send the page-out or page-in tracking events. Subclasses override the scroll hooks and
+ * send the page-out or page-in tracking events. List position, tabs and resume state are combined
+ * into one shown state, and onBlockShownChanged reports each change of it once. Subclasses
+ * override that hook, the scroll hooks and
  * refreshData, and can lazily inflate no-content, no-network and loading overlays onto the root
  * view.
  */
@@ -123,6 +125,8 @@
                 currentBlockListPosition = position
                 Logger.log("生命周期1", "选择的位置block list---${currentBlockListPosition}")
                 onBlockPageSelected(position)
+                // A selection can show or hide this block without any resume or pause in between.
+                updateBlockShown()
             }
         }
         // Single-activity blocks go to the select list, tabIndex 1 goes to the scroll list, and
@@ -229,6 +233,10 @@
 
     //基础取消订阅管理
     override fun onDestroyView() {
+        // A tab callback may have called onResume after the real onPause, so the shown state is
+        // closed here too; nothing is reported if the block is already hidden.
+        isBlockResumed = false
+        updateBlockShown()
         super.onDestroyView()
         if (isInSingleActivity == true) {
             PetLiveTabServiceInstance.removeSelectCallback(pageScrollListener)
@@ -274,8 +282,45 @@
         return true
     }
 
+    //最近一次是onResume还是onPause, 包含tab切换时的直接调用
+    private var isBlockResumed: Boolean = false
+
+    /**
+     * Whether this block is the one being shown, as last reported to onBlockShownChanged.
+     */
+    protected var isBlockShown: Boolean = false
+        private set
+
+    /**
+     * block显示或隐藏了
+     *
+     * Called once per change: true when the block is resumed and at the current position, false
+     * when either stops being the case. The last false can come from onDestroyView, so overrides
+     * must cope with resources that the subclass has already released.
+     */
+    protected open fun onBlockShownChanged(shown: Boolean) {
+
+    }
+
+    /**
+     * Recomputes the shown state and reports it only if it differs from the last reported one.
+     */
+    private fun updateBlockShown() {
+        // Both parts are needed: a block can be resumed without being current, and can be
+        // selected before it is resumed.
+        val shown = isBlockResumed && isCurrentBlockPosition()
+        if (shown == isBlockShown) {
+            return
+        }
+        // Stored before the hook runs so overrides already read the new state.
+        isBlockShown = shown
+        onBlockShownChanged(shown)
+    }
+
     override fun onResume() {
         super.onResume()
+        isBlockResumed = true
+        updateBlockShown()
         Logger.log(
             "生命周期1",
             "生命周期---onResume--" + fetchCurrentBlockData()?.catHouseName + "---currentTabPosition:" + currentTabPosition + "-tabindex:" + tabIndex + "--block所处位置:" + position + "---当前显示的block位置:" + currentBlockListPosition + '-'
@@ -294,6 +339,8 @@
 
     override fun onPause() {
         super.onPause()
+        isBlockResumed = false
+        updateBlockShown()
 
         // Page-out counterpart of the onResume event, with the same block id and type fields.
         PetUbt.trackPageOutHash(
